Once a publish has started, the user has no say over it. Pages go out one after another until the last is sent or something fails, so someone on a metered or weak connection can only wait. Let a running upload be paused, resumed from the page where it stopped, and cancelled. A page already being sent may finish. The screen needs to be told when the upload has really stopped and when it continues. A cancelled upload should end the way a failed one does, so the work is not lost. Uploads nobody interrupts must behave as they do now.

The upload is a chain. uploadPageAt sends one page with an ImageUploadTask, and UploadPageCallback calls uploadPageAt again with the next index when that page completes. Inside uploadPageAt there are only two ways out before a page is sent. Either the index is past count - 1, which sets STATE_DONE, or the stored record says STATE_FAILED, which leads to runFailureTask. Nothing there lets the owner of the uploader step in.

The class does carry a private boolean named cancelled, but uploadPageAt does not consult it before sending a page. So the idea of stopping exists in name only. The one working brake is the stored status, and that belongs to whoever writes the record, not to a screen holding the uploader. It also has a single meaning, failed, so it cannot express a wait.

The gap between two pages is the right place to act. Aborting a request in flight would need support from ImageUploadTask, which I would have to check, and it would leave the server with a page in an uncertain condition. Between pages the position is clean: everything below index has been sent and nothing at or above it has. The existing status check already uses this same gap, so pause and cancel join it there.

For pausing, uploadPageAt receives everything needed to continue: info, index and count. I keep those three values when a pause takes hold and pass them back unchanged on resume. The alternative of starting over with startPrepareUpload would ask the server to prepare again and send finished pages a second time, which defeats the point of a pause on a slow connection.

The order of checks matters. The past-the-end test stays first, because once every page is out there is nothing left to stop, and turning a fully sent work into a failure would be wrong. Cancellation comes next, before the record is read, since the stored status cannot change that outcome. The pause check comes after the record, so an upload that has been marked failed elsewhere ends at once instead of sitting in a held position that can never succeed.

Take a work of five pages where the user asks to pause while page 2 is being sent. Page 2 completes and uploadPageAt runs with index 2 and count 5. Under the present lines 2 > 4 is false, the status is not failed, and page 3 goes out, then 4 and 5. Under the new lines the call is held with index 2, the listener gets onPaused(2, 5), and no page follows. On resume it gets onResumed(3, 5) and uploadPageAt runs with index 2 again, so page 3 is the next one sent.

With the same five pages and a cancel during page 2, the present code has no entry point to call, so all five are sent. With the new check, the call with index 2 finds cancelled set and goes to runFailureTask, which sets STATE_FAILED and starts UploadFailureTask. If the cancel arrives during page 5 instead, the next call has index 5, 5 > 4 is true, and the upload ends as STATE_DONE.

Ending a cancel through runFailureTask is deliberate. It is the same exit the stored status already uses, and UploadFailureTask probably keeps the work as a failed upload that can be retried, which still has to be checked against that class. A separate cancelled state code would reach listeners that know only today's values, so I leave the codes alone. A caller that wants different wording for a cancel can ask isCancelled.

A cancel while a page is held needs its own step. No request is in flight then, so no completion will come along to notice the flag. In that case cancel calls runFailureTask directly. When nothing is held, it only sets the flag, and the next pass through uploadPageAt does the rest. Either way the failure task starts once for that cancel, because a held chain has no pending completion.

The same reasoning explains why resume copies the held values and clears them before it does anything else. A second tap on a resume button finds nothing held and sends nothing, so two chains cannot start from one pause. It also makes it safe for a listener to call pause or cancel from inside onResumed, because uploadPageAt checks both flags straight afterwards. If resume is called before the page in flight has finished, it withdraws the pause and the chain never stops.

A pause request and an actual stop are separated by the rest of the current page, which can be a long time on a poor connection. That is why I add a small PauseCallback and why isPaused is true only while a page is held. A button that switched its label on the request alone would claim the upload had stopped while data was still going out. Progress reporting stays with ProgressCallback, whose method I do not extend, since PublishTaskListener implements it and would no longer compile.

Flags must not leak from one attempt to the next. startPrepareUpload therefore clears the cancel flag and any held page before it sends the prepare request. The consequence is that a pause or cancel asked for before that call is dropped, which I document. Once the request is out, either one is remembered and takes effect before page 1. Starting a new attempt while a cancelled page is still in flight would revive the old chain, so a caller should wait for the failure before reusing the same uploader. runFailureTask clears the pause as well, so resume cannot send more pages of an upload that has already failed.

There are limits I accept. The held position lives in memory, so it goes when the process goes, and I do not store a new status because the saved record may be read by other code. How long the server tolerates a gap between pages is also something to check. The methods use plain fields without locking, so they belong on the thread where the page callbacks arrive, probably the main thread, and the comments say so.

Tests should pin down the boundaries: a pause during page 2 of 5 sends nothing more until resume and then sends page 3 exactly once, a pause before page 1 reports (0, 5), and a cancel while held starts the failure task once. A cancel during the last page must still end in STATE_DONE, and a record marked failed during a pause must end the upload on resume, because uploadPageAt reads the status again. With neither flag set, the sequence of pages and the two existing exits must match what SquarePublishManager gets today from startPrepareUpload.

@@ -6,6 +6,8 @@
  * UploadInfoCallback and UploadPageCallback drive the chain through the package-private fields and
  * the state code, which moves from STATE_NONE through PREPARED and UPLOADING to DONE or FAILED.
  * Success, failure and file work run as separate tasks started with execute.
+ * pause, resume and cancel act between pages: a page already being sent always completes. A
+ * cancelled upload ends through the failure task.
  */
 package cn.qualelor.cartoon.model;
 
@@ -39,7 +41,26 @@
     ProgressCallback progressCallback;
 
     private VolleyDispatcher dispatcher;
+
+    /**
+     * Set by cancel and read before each page. startPrepareUpload clears it for the next attempt.
+     */
     private boolean cancelled;
+
+    /**
+     * Set by pause. The page being sent still completes, and the one after it is held.
+     */
+    private boolean paused;
+
+    /**
+     * The arguments of the uploadPageAt call that a pause stopped, kept for resume. heldInfo is
+     * null while no page is held.
+     */
+    private PrepareUploadInfo heldInfo;
+    private int heldIndex;
+    private int heldCount;
+
+    private PauseCallback pauseCallback;
 
 
     /**
@@ -113,6 +134,11 @@
         this.imagePaths = imagePaths;
         this.path = path;
         this.extra = extra;
+    }
+
+    /** Sets who is told when a pause takes hold and when the upload continues. May be left unset. */
+    public void setPauseCallback(PauseCallback pauseCallback) {
+        this.pauseCallback = pauseCallback;
     }
 
     public void setProgressCallback(ProgressCallback progressCallback) {
@@ -176,6 +202,9 @@
     }
 
     public void startPrepareUpload() {
+        // A new attempt must not inherit a pause or cancel from the one before it.
+        cancelled = false;
+        clearPause();
         // The page count sent is imagePaths.size(), so setImagePaths must come first. The reply
         // goes to UploadInfoCallback.
         new PrepareUploadTask(context, userId, imagePaths.size(), content, themeId, workType, new UploadInfoCallback(this)).start2();
@@ -198,7 +227,14 @@
         // An index past the last page ends the chain with STATE_DONE; this branch runs no success
         // task.
         if (index > count - 1) {
+            // Every page is out, so a pause or cancel asked for during the last one comes too late.
+            clearPause();
             state = STATE_DONE;
+            return;
+        }
+        // A cancelled upload takes the same way out as a failed one.
+        if (cancelled) {
+            runFailureTask();
             return;
         }
         // Re-reading the record's status before each page lets an upload marked failed elsewhere
@@ -206,6 +242,12 @@
         state = appDataDao.getUploadStatus(uploadId);
         if (state == STATE_FAILED) {
             runFailureTask();
+            return;
+        }
+
+        // Checked after the record, so an upload already marked failed ends instead of being held.
+        if (paused) {
+            holdPage(info, index, count);
             return;
         }
 
@@ -225,6 +267,78 @@
         // out numbered from 1.
         UploadPageCallback pageCallback = new UploadPageCallback(this, info, index + 1, count);
         new ImageUploadTask(ctx, uid, page, workId, file, uploadUrl, test, psid, pageCallback).start2();
+    }
+
+    /**
+     * Stops the upload before its next page. The page being sent completes first, and
+     * PauseCallback.onPaused tells when the upload has really stopped. Asked for while the upload is
+     * being prepared, it holds page 1. Before startPrepareUpload it has no effect.
+     * Call this, resume and cancel on the thread that the page callbacks arrive on.
+     */
+    public void pause() {
+        if (!cancelled) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues with the page that was held. If the pause has not taken hold yet, it is withdrawn
+     * and the upload goes on without stopping.
+     */
+    public void resume() {
+        if (null == heldInfo) {
+            paused = false;
+            return;
+        }
+        // The held page is cleared first, so a second resume cannot start a second chain.
+        PrepareUploadInfo info = heldInfo;
+        int index = heldIndex;
+        int count = heldCount;
+        clearPause();
+        if (null != pauseCallback) {
+            pauseCallback.onResumed(index + 1, count);
+        }
+        uploadPageAt(info, index, count);
+    }
+
+    /**
+     * Ends the upload before its next page, through the failure task. Has no effect once the last
+     * page is being sent.
+     */
+    public void cancel() {
+        cancelled = true;
+        paused = false;
+        // While a page is held no completion is due that could notice the flag, so end it here.
+        if (null != heldInfo) {
+            runFailureTask();
+        }
+    }
+
+    /** True only while a page is held, not while a pause still waits for the current page. */
+    public boolean isPaused() {
+        return null != heldInfo;
+    }
+
+    /** True if cancel was called since the last startPrepareUpload, even if it came too late. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void holdPage(PrepareUploadInfo info, int index, int count) {
+        heldInfo = info;
+        heldIndex = index;
+        heldCount = count;
+        if (null != pauseCallback) {
+            // The index is zero-based, so it equals the number of pages already sent.
+            pauseCallback.onPaused(index, count);
+        }
+    }
+
+    private void clearPause() {
+        paused = false;
+        heldInfo = null;
+        heldIndex = 0;
+        heldCount = 0;
     }
 
     public void uploadPageImage(PrepareUploadInfo info, int page, int total) {
@@ -275,6 +389,8 @@
      */
     final void runFailureTask() {
         state = STATE_FAILED;
+        // A failed upload has nothing left to resume.
+        clearPause();
         new UploadFailureTask(this).execute();
     }
 
@@ -286,6 +402,14 @@
         public void onSuccess();
 
         public void onFailure();
+    }
+
+    public interface PauseCallback {
+        /** The upload has stopped after pagesSent of total pages. */
+        public void onPaused(int pagesSent, int total);
+
+        /** The upload continues, and nextPage, counted from 1, is about to be sent. */
+        public void onResumed(int nextPage, int total);
     }
 
     public interface ProgressCallback {
